Every negativium armour piece spells its name out four times: in the object-holder key, the translation key, the registry name and the inventory model location. A comment already warns that if these drift apart the holder field stays null or the item gets the wrong model, but nothing in the code enforces it. Renaming or adding a piece means editing several identical literals by hand. Please restructure the armour registration so each piece's name is written once and every key derives from it. Registered ids, translation keys, models and public fields must stay exactly as they are today.

Today the element declares four public static `Item` fields. Each carries a `@GameRegistry.ObjectHolder` annotation with a literal key such as "nausion:negativiumarmorhelmet". `initElements` then adds four nearly identical suppliers. Each one builds an `ItemArmor` from the shared material, sets the translation key with `func_77655_b`, sets the registry name and assigns the creative tab. `registerModels` makes four `ModelLoader.setCustomModelResourceLocation` calls, each with its own literal model location. So every piece has its name typed in four places, and the only thing that ties them together is a comment.

That comment describes the danger well. The holder is filled only when the registry name matches the annotation key minus the "nausion" prefix. Suppose someone shortens one supplier's registry name to "negativiumarmorhelm" and leaves the annotation alone. Then `helmet` stays null, and `registerModels` passes null to the model loader. If instead the model literal drifts, the item registers but shows the wrong model or none at all. Neither mistake shows up at compile time, because they are just unrelated strings.

The fix is to give each piece one name constant and derive everything from it. A private `PREFIX` constant holds "nausion:", and there are four private name constants such as `HELMET_NAME = "negativiumarmorhelmet"`. Both are compile-time constant strings, so the annotations can use `PREFIX + HELMET_NAME`. That concatenation still evaluates to exactly "nausion:negativiumarmorhelmet", so the holder keys do not change. I keep the fields `helmet`, `body`, `legs` and `boots` public and unchanged, because other code, including the test class, reads them directly.

The four suppliers collapse into calls to a private static helper, `piece(armorMaterial, slot, name)`. It runs the same builder chain with the same arguments and returns an `Item`, just as the lambdas do today. The suppliers stay as separate lambdas in the same order HEAD, CHEST, LEGS, FEET, so registration order stays the same. The material is still built once and captured by every supplier. I could have looped over an array of slot and name pairs. But four short calls keep the mapping between slot and constant readable at a glance, and they avoid adding a structure just to hold four pairs.

On the client side, a `bindModel(item, name)` helper builds the location as `PREFIX + name` with the "inventory" variant. `registerModels` passes each holder field together with its constant. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`, which is client-only. Taking the name from the constant rather than from the item's registry name keeps behaviour identical to today, even in the odd case where a holder is still null. It also avoids calling anything on a possibly null item.

Now two concrete cases. For the chest piece, the current code registers "negativiumarmorbody", translates as "negativiumarmorbody" and binds the model "nausion:negativiumarmorbody#inventory". The new code gives the same three values, and all of them come from `BODY_NAME`. If a future rename changes `BOOTS_NAME` to "negativiumboots", the holder key, registry name, translation key and model all move together to "negativiumboots". The current code would need four matching edits to reach the same state.

Two comments have to follow the change. The header says the suppliers differ only in slot and "name strings", which is now one name constant per piece. The inline comment inside `initElements` warns that each name must match in several places, and it should instead say that the constant is the single source. The durability comment above the material stays as it is, because the material call does not change.

A test should pin down that after registration all four holder fields are non-null. It should also check that each field's registry name equals "nausion:" plus the expected piece name, and that each is an `ItemArmor` in the right slot. The existing test already reads `body`, `legs` and `boots`, so it keeps compiling unchanged. A check of the translation key for one piece would also catch an accidental mismatch between `func_77655_b` and the registry name inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Creates the negativium armour material and registers a helmet, chestplate, leggings and boots
  * built from it, each with its inventory model. initElements builds the material once, and all
- * four piece suppliers reuse that single instance. They differ only in equipment slot and name
- * strings. registerModels runs on the client and binds each object-holder field to the inventory
- * model with the matching name.
+ * four piece suppliers reuse that single instance. They differ only in equipment slot and in one
+ * name constant per piece, from which the object-holder key, translation key, registry name and
+ * inventory model are all derived. registerModels runs on the client and binds each object-holder
+ * field to the inventory model built from the same constant.
  */
 package net.mcreator.nausion.item;
 
@@ -24,13 +25,18 @@
 
 @ElementsNausion.ModElement.Tag
 public class ItemNegativiumArmor extends ElementsNausion.ModElement {
-	@GameRegistry.ObjectHolder("nausion:negativiumarmorhelmet")
+	private static final String PREFIX = "nausion:";
+	private static final String HELMET_NAME = "negativiumarmorhelmet";
+	private static final String BODY_NAME = "negativiumarmorbody";
+	private static final String LEGS_NAME = "negativiumarmorlegs";
+	private static final String BOOTS_NAME = "negativiumarmorboots";
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nausion:negativiumarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nausion:negativiumarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nausion:negativiumarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNegativiumArmor(ElementsNausion instance) {
 		super(instance, 39);
@@ -44,16 +50,16 @@
 		// = 720.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEGATIVIUMARMOR", "nausion:negativium", 45,
 				new int[]{6, 18, 15, 6}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 2);
-		// Each supplier's name must match its holder key and its model name, minus the nausion
-		// prefix. Otherwise the field stays null or the item gets the wrong model.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("negativiumarmorhelmet")
-				.setRegistryName("negativiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("negativiumarmorbody")
-				.setRegistryName("negativiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("negativiumarmorlegs")
-				.setRegistryName("negativiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("negativiumarmorboots")
-				.setRegistryName("negativiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece takes its translation key and registry name from the same constant that forms
+		// its holder key and model name, so the field is filled and the model matches.
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,9 +67,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The models are bound to whatever the holders contain at this point, so item registration
 		// must already have happened.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nausion:negativiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nausion:negativiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nausion:negativiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nausion:negativiumarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
